A router that is stopped and active stays stopped after it receives a new configuration. A router that is set up before it is started therefore needs a separate start call. Add an opt-in setting that starts an active router once its configuration is applied. The default behaviour stays unchanged.

Today `setConfiguration` records `wasStarted`, stops the router if it was running, and applies the configuration through `onSetConfiguration`. It then calls `start()` only when `wasStarted && this.isActive()`. The javadoc says this plainly: a stopped router gets the configuration but is not restarted. Configuration is often the last setup step before a router goes live. For that case every caller has to follow `setConfiguration` with its own `start()`, and it is easy to leave out.

I will add a boolean option to the router, `startOnConfiguration`. It defaults to `false` and has a public setter. The start condition in `setConfiguration` becomes `(wasStarted || this.startOnConfiguration) && this.isActive()`. I could have `setActive(true)` start the router instead. That would change what existing callers get from `setActive`, and it would force a checked `EventSystemException` onto a setter that does not declare one. Keeping the behaviour behind an explicit flag in `setConfiguration` leaves every current path alone. That method already declares the exception that `start()` can throw.

Edge cases. An inactive router is never started, because the `isActive()` check stays and `start()` also returns early when inactive. If the router was started and `onStop` returned `false`, it is still started. `start()` then returns early as before, so the flag adds nothing there. Starting the router still does not register it with the event manager, which remains the builder's job. The `setConfiguration` javadoc must be extended so it no longer claims a stopped router is never started. Tests should pin down four things:
- the default flag keeps a stopped router stopped;
- with the flag on, an active stopped router ends up started;
- with the flag on, an inactive router stays stopped;
- a running router is still restarted whatever the flag says.

Example: an active, not-started router with the flag enabled. Today `setConfiguration` leaves `isStarted()` as `false`. With the flag it calls `start()`, then `onStart()`, and `isStarted()` becomes `true`. The same router with `setActive(false)` and the flag enabled stays stopped under both the old and new lines.

@@ -46,6 +46,11 @@
 	private boolean started = false;
 
 	/**
+	 * Start-after-configuration indicator
+	 */
+	private boolean startOnConfiguration = false;
+
+	/**
 	 * Collection of metadata processors
 	 */
 	private MetadataProcessorDescriptors metadataProcessors = null;
@@ -133,6 +138,17 @@
 	}
 
 	/**
+	 * Sets a flag defining whether this router is started after a configuration
+	 * is applied, even if it was stopped beforehand
+	 * 
+	 * @param startOnConfiguration
+	 * 		flag
+	 */
+	public void setStartOnConfiguration(boolean startOnConfiguration) {
+		this.startOnConfiguration = startOnConfiguration;
+	}
+
+	/**
 	 * Applies the specified <code>configuration</code> to this router
 	 * <p>
 	 * If the router is started when this method is invoked, the router is first
@@ -140,7 +156,9 @@
 	 * active the router will be restarted.
 	 * <p>
 	 * If the router is already stopped when this method is invoked, the
-	 * configuration is simply applied to the router, but not restarted.
+	 * configuration is simply applied to the router, but not restarted,
+	 * unless start on configuration is enabled through
+	 * {@link #setStartOnConfiguration(boolean)} and this router is active.
 	 * 
 	 * @param configuration
 	 * 		to apply
@@ -161,8 +179,8 @@
 		}
 		this.onSetConfiguration(configuration);
 
-		// Start if currently active and previously running
-		if (wasStarted && this.isActive()) {
+		// Start if currently active and previously running, or if requested
+		if ((wasStarted || this.startOnConfiguration) && this.isActive()) {
 			this.start();
 		}
 	}
